The reload intervals come straight from the downloaded config, or from the policy defaults when the config has no reload section, and the integrating app has no way to bound them. A server config with a very small interval or failure interval, including zero, makes the device reload the config that often, wasting battery and traffic. The app should be able to set a minimum reload interval through the builder, by calling `setMinimumReloadInterval`, that applies to both the normal and the failure interval. When no minimum is set, behaviour must stay exactly as it is today.

Today `getMinInterval` returns `config.getReloadConfig().getInterval()` when the config has a reload section, and `ReloadPolicy.DEFAULT_INTERVAL` otherwise. `getMaxInterval` does the same with `getFailureInterval()` and `ReloadPolicy.DEFAULT_FAILURE_INTERVAL`. The server value is passed on unchecked. These two methods feed every interval the reloader gets. `getCurrentInterval` picks one of them for the `CyclicReloader` constructor and after a successful response. The `onFailure` branch calls `getMaxInterval()` directly. Nothing between the parsed config and the reloader limits the values.

Because of this, one bad config can make every device reload the config in a tight loop, for example one with an interval of 0 or a few milliseconds. The failure path makes this worse. A failing server means the failure interval is used, and that value came from the last config that was applied. The app that builds the handler knows its own limits but has no say in this today.

I want a lower bound that the app sets through the builder. The handler's collaborators already arrive that way, through `Builder` setters copied into fields in the private constructor, so a `setMinimumReloadInterval(long)` setter fits the pattern. The constructor copies the value into a private field.

The bound is best applied inside `getMinInterval` and `getMaxInterval` and not in `getCurrentInterval` or at the `setInterval` calls. The two getters are the single source for all three places the reloader receives an interval: construction, the success branch and the failure branch. If I clamped only in `getCurrentInterval`, the `onFailure` branch would miss the bound, because it calls `getMaxInterval()` directly. I could also rewrite the config's reload section in the store. I reject that, because it would change what is saved and what the server's values mean, and the bound is a device-side policy and not part of the config. A small private helper does the clamping, so both getters treat the bound the same way.

The default needs care. The builder does no checks, and an unset long is 0. With a plain `Math.max(interval, floor)`, a negative server value would now become 0, which is a behaviour change nobody asked for. The helper therefore applies the floor only when it is greater than zero and the interval is below it. With no floor set, both getters return exactly what they return now. The getter doc comments need updating to mention the bound. I also note that a floor above the normal interval raises the normal interval too, which is what "minimum" should mean. When only the failure interval is short, only that one is raised.

Some examples, with intervals in milliseconds as the existing expectation of 86400000 suggests. Take a server interval of 3600000, a failure interval of 0, and no floor. Today a failed update gives 0, and the new code also gives 0. With a floor of 60000, the failure interval becomes 60000 and the normal interval stays 3600000. Take a config without a reload section and a floor of 60000. The results are `ReloadPolicy.DEFAULT_INTERVAL` and `DEFAULT_FAILURE_INTERVAL`, each raised to 60000 only if it is smaller. I do not know the values of those defaults, and they are probably well above such a floor.

Nothing else has to change. `getCurrentInterval` keeps choosing by the saved failure flag and inherits the bound. Its example with 3600 and 600 still holds when no floor is set. `reset` and the preference keys are untouched. The stored config format and the request to the server also stay as they are. The component container probably builds the handler without the new setter, so it keeps today's behaviour. Existing expectations such as `getCurrentInterval()` returning 86400000 after a failed update still hold.

A test should build a handler with a floor and apply a config whose failure interval is below it. After a failed update, `getCurrentInterval()` should equal the floor. After a successful one, it should equal the config's normal interval when that is above the floor. A second case should pin the default: without the setter, a config interval of 0 still yields 0, which shows that an unset floor changes nothing.

@@ -67,24 +67,43 @@
 	RequestHandler requestHandler;
 
 	/**
+	 * Lower bound applied to both reload intervals; zero or less leaves them as they are.
+	 */
+	private long minimumReloadInterval;
+
+	/**
 	 * Normal reload interval: the config's reload interval, or the policy default when there is no
-	 * config or no reload section.
+	 * config or no reload section, raised to the minimum reload interval when one is set.
 	 */
 	final long getMinInterval()
 	{
-		return config != null && config.getReloadConfig() != null
+		long interval = config != null && config.getReloadConfig() != null
 				? config.getReloadConfig().getInterval()
 				: ReloadPolicy.DEFAULT_INTERVAL;
-	}
-
-	/**
-	 * Interval used after a failed update, with the same fallback to the policy default.
+
+		return applyMinimumInterval(interval);
+	}
+
+	/**
+	 * Interval used after a failed update, with the same fallback to the policy default and the
+	 * same minimum reload interval.
 	 */
 	final long getMaxInterval()
 	{
-		return config != null && config.getReloadConfig() != null
+		long interval = config != null && config.getReloadConfig() != null
 				? config.getReloadConfig().getFailureInterval()
 				: ReloadPolicy.DEFAULT_FAILURE_INTERVAL;
+
+		return applyMinimumInterval(interval);
+	}
+
+	private long applyMinimumInterval(long interval)
+	{
+		// A floor set through the builder keeps a server-sent interval from reloading more often;
+		// without one the interval is returned unchanged.
+		return minimumReloadInterval > 0 && interval < minimumReloadInterval
+				? minimumReloadInterval
+				: interval;
 	}
 
 	private long getLastUpdateTimestamp()
@@ -395,6 +414,8 @@
 
 		configUpdater = builder.configUpdater;
 
+		minimumReloadInterval = builder.minimumReloadInterval;
+
 	}
 
 	/**
@@ -417,6 +438,8 @@
 
 		private AdsSdkConfigUpdater configUpdater;
 
+		private long minimumReloadInterval;
+
 		public Builder setContext(Context context)
 		{
 			this.context = context;
@@ -459,6 +482,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the shortest reload interval the handler will use, in the same unit as the config's
+		 * intervals; zero or less, the default, applies no bound.
+		 */
+		public Builder setMinimumReloadInterval(long minimumReloadInterval)
+		{
+			this.minimumReloadInterval = minimumReloadInterval;
+			return this;
+		}
+
 		public AdsConfigHandler build()
 		{
 			return new AdsConfigHandler(this);
